On the screen for buying a number, picking a country replaces the country list with that country's areas, and there is no way back. Pressing Back closes the whole screen, so someone who picked the wrong country or wants to compare two must open it again and wait for the list to load. Back from the areas should return to the countries; from the countries it should still close the screen.

Both steps share one adapter, and `show` clears it and fills it with whatever arrived last. Once a country is picked, its areas push the offers out, and nothing else holds on to them: `onCountryList` hands its local `offers` list to `show` and forgets it. Back has no special meaning for the second step either, so the platform default applies and the activity closes. To the user the areas look like a deeper level, yet Back behaves as though there were only one.

I need two facts that are not recorded today: what the country offers were, and whether areas are on display now. I keep the offers in a field and add a flag beside it. I could ask the adapter instead, by checking the class of its first item, but that fails when a country comes back with no areas: the list is empty, there is no item to inspect, and that is exactly where a way back matters most. Calling `mProvider.getCountries()` again would also work, but it probably costs another server round trip for data the screen has just had. Splitting the steps into two activities is far too much for this.

Threading decides where the fields get written. `show` already moves its work to the UI thread, and Back is handled there too, so I set both fields inside that same `run`, next to the adapter update. The flag then always matches what the list holds, and no locking is needed. It does mean `show` has to be told which step it is showing, so it takes a second argument, true from `onAreaList` and false from `onCountryList`. Reusing the kept collection is safe because `ArrayAdapter` copies items in `addAll`, so a later `clear` leaves the kept one alone.

Take offers for France and Spain. The user picks Spain and the list shows Madrid and Barcelona. Under the present lines, Back closes the screen. Under the new ones the flag is true, so Back calls `show` with the kept offers, the list reads France and Spain again and the flag drops to false; a second Back reaches `super.onBackPressed()` and closes. Back before any offers have loaded also closes, since the flag starts false. `UserDidNumberActivity` and `MoreMenuFragment` open this screen by its class alone, so nothing changes for them.

One case remains: if a second area answer is still on its way when the user goes back, it will put areas up again when it lands. The flag turns true with it, so one more Back recovers, and I accept that rather than track requests. A test should pin down Back from a filled area list, Back from an empty one, Back from the countries closing the activity, and picking another country after returning. If the base class offers an up arrow in the action bar, whether it goes through `onBackPressed` still has to be checked.

@@ -32,6 +32,12 @@
 	 * Holds Object items because it shows CountryOffer and AreaOffer entries at different times.
 	 */
 	private ArrayAdapter<Object> mAdapter;
+	/**
+	 * The country offers last shown, kept so that Back can return to them from the areas. This
+	 * and mShowingAreas are touched on the UI thread only.
+	 */
+	private Collection<?> mCountryOffers;
+	private boolean mShowingAreas;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,28 @@
 		mProvider.getCountries();
 	}
 
-	private void show(final Collection<?> items) {
+	/**
+	 * Back from the areas returns to the countries; from the countries it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowingAreas) {
+			show(mCountryOffers, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void show(final Collection<?> items, final boolean areas) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Replaces the whole list, so picking a country swaps the countries for its areas.
+				if (!areas) {
+					mCountryOffers = items;
+				}
+				mShowingAreas = areas;
+				// Replaces the whole list, so picking a country swaps the countries for its areas
+				// and Back swaps them again.
 				mAdapter.clear();
 				mAdapter.addAll(items);
 			}
@@ -89,12 +112,12 @@
 				offers.add(offer);
 			}
 		}
-		show(offers);
+		show(offers, false);
 	}
 
 	@Override
 	public void onAreaList(ArrayList<AreaOffer> list) {
-		show(list);
+		show(list, true);
 	}
 
 	@Override
